Every report formatter takes over a whole text view, so showing a complete report needs one view per piece; a second call on the same view wipes out the first. Please make it possible to show a whole report in a single view, one entry per line: header, reporter, report time, report content, defence time or deadline, defence content and, once the case is decided, the outcome note. Content and defence lines are left out when they are empty. Wording and highlight colours should match the separate views, and the existing formatters must behave exactly as they do now.

Each formatter here does two jobs at once: it works out a piece of text and it calls setText on the view it receives. ReportRemark formats the id and the title straight into the view, ReportTime does the same with its timestamp, and the defence time, the role label and the outcome note follow the same pattern. That suits a layout that has a separate TextView for every piece, and only that layout.

The cause of the gap is that setText replaces what the view holds. If I call ReportRemark on a view for id 42 and title X, it shows 【举报号：42】X. If I then call ReportContent on the same view with "abc", the header is gone and only " 举报内容: abc" remains. No order of calls gives both, and no formatter hands its text back for a caller to join.

A caller could read getText after each call and glue the pieces together, but that pushes text through a widget just to get a string and leaves each screen to decide on separators and omissions. Copying the wording into a new method is no better, because the deadline sentence and the outcome wording would then live in two places and drift apart. I prefer to let each formatter keep its name and signature, move its wording into a private method that returns the text, and build the combined view from those same methods.

For the plain pieces this is simple. The header, the role label, the report time, the defence time and the outcome note become private methods returning String, and the public formatters pass the result to setText. The strings, the conditions and the two-argument DateUtils2.getString call with 24 stay as they are. ReportRemark keeps its parameters too, which matters because the tip binding calls it with a view and an entity.

The content line needs more care because it is coloured. Its span starts at 7, after the label, and ends at the end of the text with SPAN_EXCLUSIVE_INCLUSIVE, so anything added at that end takes the same colour. With "abc" the text is 10 long and the span covers 7 to 10. That is harmless when the text is the whole view. In a combined text the next thing added is a line break and the defence time, and the span would grow over them and over every line that follows.

So the shared content method takes the span flags as a parameter. ReportContent passes the inclusive flag and keeps today's behaviour, including for a caller that appends to the view afterwards. The combined view passes SPAN_EXCLUSIVE_EXCLUSIVE, and the colour stops after the content. Making both exclusive would be shorter, but it would quietly change what ReportContent produces.

The defence line does not have this problem. Its span covers the label, 0 to 7, and also has an inclusive end, but text can only be added at that end if the defence itself is empty. The combined view skips an empty defence, so at least one character always sits between the label and whatever comes next. No flag is needed there.

Skipping empty text is a decision for the combined view only. ReportContent given null shows the label followed by the word null, because it concatenates, and I leave that alone since the existing formatters are meant to stay put. In a multi-line text a label with nothing after it is noise, and a report still awaiting its defence will usually have none, so both optional lines are tested with TextUtils.isEmpty before they are built.

The outcome note needs a condition as well. Its switch falls to a default of 未辩护 for any state it has no case for, and the pending codes -1 and -2 land there. A report in state -1 whose defence has come in would therefore end with (未辩护) right under a defence time that says otherwise. I add the note only for states 0, 1, 2 and 99, the four that have their own case. FinishedDes keeps its default, because screens may rely on it.

Even for a decided state the note can be empty, and FinishedDes then clears its view. In the combined text an empty note must not leave a blank last line. The small method that joins the lines ignores an empty line and puts a line break only before a line that follows something, so there is no leading or trailing break either.

The reporter line uses the entity's roles type and user id with the same mapping as ReportRoles, where 1 reads as merchant and anything else as player. The roles type is probably the role of the reporting side, which is what that mapping expects, but I should confirm it against the code that fills the entity. The content and the defence come in as parameters, because the existing formatters for them already take raw strings and I do not want to guess at getters on the entity.

Take a report with id 42, title X, state -1, roles type 0, reporter 7, content "abc" and defence "ok". Today it takes six views. In the combined view it becomes six lines: 【举报号：42】X, 来自玩家【ID:7】, the report time, " 举报内容: abc" with only abc coloured, the defence time, and " 辩护内容: ok" with only the label coloured. No note follows, because -1 is still pending. With state 2 and an empty defence, the defence line disappears and the last line is (举报无效).

The status badge stays out of the combined text. ReportStatus probably depends on having a view of its own to decorate, and mixing a badge into running text is a separate question. The opening comment has to change too: it says each method writes into the view, which will hold only for the public ones, and it is worth stating there that a later call on the same view replaces the earlier text.

Tests should pin the existing formatters first: the exact text of each one, plus the content span from 7 to the end with its inclusive flag. For the combined view they should check the line order, both optional lines absent for null and for "", no note for -1, -2 and an unknown code, and no trailing break when the note is empty. The most valuable check is that the content span ends exactly where the content ends, since that slip would be easy to miss in the text alone. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Static formatters that fill TextViews for a report record, working from a ReportTipEntity or
  * from raw fields. They produce headers, role labels, highlighted content and defence text, status
- * badges, timestamps and a final outcome note. Each method writes straight into the given view and
- * keeps no state, so the methods can be called in any order. State codes drive most of the output:
+ * badges, timestamps and a final outcome note. ReportSummary joins most of these into one view.
+ * Each public method writes straight into the given view and keeps no state, so the methods can be
+ * called in any order; a later call on the same view replaces the earlier text. The private *Text
+ * methods only build the wording. State codes drive most of the output:
  * 0 and 1 are resolved against the roles type, -1 and -2 are pending states, and 2 and 99 are
  * terminal. Any other code falls back to a generic label.
  */
@@ -24,7 +26,11 @@
     public static void ReportRemark(TextView view, ReportTipEntity entity){
         // Shows the report id in brackets, followed by the reward title. For example, id 42 and
         // title X give 【举报号：42】X.
-        view.setText(String.format("【举报号：%s】%s",entity.getId(),entity.getRewardTitle()));
+        view.setText(remarkText(entity));
+    }
+
+    private static String remarkText(ReportTipEntity entity){
+        return String.format("【举报号：%s】%s",entity.getId(),entity.getRewardTitle());
     }
 
     //设置ReportRoles
@@ -33,10 +39,14 @@
         // Only roles 1 is labelled as merchant; every other value, including unexpected ones,
         // reads as player. CounselReportRoles below uses the opposite mapping, where 0 means
         // merchant.
+        view.setText(rolesText(roles,userId));
+    }
+
+    private static String rolesText(int roles,long userId){
         if(roles==1){
-            view.setText("来自商家【ID:"+userId+"】");
-        }else{
-            view.setText("来自玩家【ID:"+userId+"】");
+            return "来自商家【ID:"+userId+"】";
+        }else{
+            return "来自玩家【ID:"+userId+"】";
         }
     }
     //设置CounselReportRoles
@@ -51,24 +61,34 @@
 
     //设置ReportContent
     public static void ReportContent(TextView view,String content){
+        view.setText(contentText(view,content,Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
+    }
+
+    // spanFlags decides whether text appended after the content is coloured as well.
+    private static SpannableStringBuilder contentText(TextView view,String content,int spanFlags){
         String text = " 举报内容: "+content;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.report_content_text));
         // Index 7 is the length of the leading label (space, four characters, colon, space), so
         // only the appended content is coloured. With content "abc" the text has length 10 and the
-        // span covers 7..10. The inclusive end lets text appended later take the same colour.
-        builder.setSpan(redSpan,7,text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
+        // span covers 7..10. An inclusive end lets text appended later take the same colour, and
+        // an exclusive end keeps the colour on the content alone.
+        builder.setSpan(redSpan,7,text.length(), spanFlags);
+        return builder;
     }
     //设置defenseContent 辩护内容
     public static void DefenseContent(TextView view,String content){
+        view.setText(defenseText(view,content));
+    }
+
+    private static SpannableStringBuilder defenseText(TextView view,String content){
         String text = " 辩护内容: "+content;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.text_defense_label));
         // Here the range 0..7 covers the label instead, so the defence content keeps the view's
         // default colour.
         builder.setSpan(redSpan,0,7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
+        return builder;
     }
     //设置ReportStatus
     public static void ReportStatus(TextView view,ReportTipEntity entity){
@@ -133,11 +153,19 @@
     //设置ReportTime
     public static void ReportTime(TextView view,ReportTipEntity entity){
         int status = entity.getState();
-        view.setText("举报时间:"+ DateUtils2.getString(entity.getReportingTime()));
+        view.setText(reportTimeText(entity));
+    }
+
+    private static String reportTimeText(ReportTipEntity entity){
+        return "举报时间:"+ DateUtils2.getString(entity.getReportingTime());
     }
 
     //设置 CounselReportTime
     public static void CounselReportTime(TextView view, ReportTipEntity entity){
+        view.setText(counselTimeText(entity));
+    }
+
+    private static String counselTimeText(ReportTipEntity entity){
         int status = entity.getState();
         // State -2 means awaiting defence, and the view shows a deadline built from the reporting
         // time with 24 passed to the formatter. Other states show the defence time, or a
@@ -145,15 +173,15 @@
         if(status != -2){
             String counselTime = DateUtils2.getString(entity.getCounselTime());
             boolean noCounsel = TextUtils.isEmpty(counselTime);
-            view.setText("辩护时间:"+( noCounsel?"未辩护":counselTime));
+            return "辩护时间:"+( noCounsel?"未辩护":counselTime);
         }else{
             // When the report's user id matches the app's current user, the viewer is the reporter
             // and is told the other side must defend by then. Otherwise the viewer is asked to
             // defend.
             if(entity.getUserId() == entity.getAppCureentUserId()){
-                view.setText("对方将在" + DateUtils2.getString(entity.getReportingTime(),24)+"前辩护");
+                return "对方将在" + DateUtils2.getString(entity.getReportingTime(),24)+"前辩护";
             }else{
-                view.setText("请在" + DateUtils2.getString(entity.getReportingTime(),24)+"前辩护");
+                return "请在" + DateUtils2.getString(entity.getReportingTime(),24)+"前辩护";
             }
         }
     }
@@ -165,6 +193,10 @@
      * a counsel id above 0 exists, and a not-defended note otherwise.
      */
     public static void FinishedDes(TextView view, ReportTipEntity entity){
+        view.setText(finishedText(entity));
+    }
+
+    private static String finishedText(ReportTipEntity entity){
         long userId = entity.getCounselId();
         int rolesType= entity.getRolesType();
         long reportingUserID = entity.getUserId();
@@ -201,13 +233,53 @@
                 description = "未辩护";
                 break;
         }
-        // An empty description clears the view instead of showing "()". Otherwise the note is
+        // An empty description gives an empty text instead of "()". Otherwise the note is
         // wrapped in brackets; for example, state 2 gives (举报无效).
         if(TextUtils.isEmpty(description)){
-            view.setText("");
-        }else{
-            view.setText(String.format("(%s)",description));
-        }
-
+            return "";
+        }else{
+            return String.format("(%s)",description);
+        }
+    }
+
+    /**
+     * Shows a whole report in one view, one entry per line: header, reporter, report time, report
+     * content, defence time or deadline, defence content and outcome note. The content and defence
+     * lines are left out when their text is empty, and the note appears only for a decided report.
+     * The status badge is not included, see ReportStatus.
+     */
+    public static void ReportSummary(TextView view, ReportTipEntity entity, String content, String defense){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLine(builder,remarkText(entity));
+        appendLine(builder,rolesText(entity.getRolesType(),entity.getUserId()));
+        appendLine(builder,reportTimeText(entity));
+        if(!TextUtils.isEmpty(content)){
+            // More lines follow, so the end must be exclusive or they would be coloured too.
+            appendLine(builder,contentText(view,content,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        }
+        appendLine(builder,counselTimeText(entity));
+        if(!TextUtils.isEmpty(defense)){
+            appendLine(builder,defenseText(view,defense));
+        }
+        // For a pending or unknown state the note would read 未辩护 even after a defence was given.
+        if(isFinished(entity.getState())){
+            appendLine(builder,finishedText(entity));
+        }
+        view.setText(builder);
+    }
+
+    // Starts a new line only when something is already there, and ignores an empty line.
+    private static void appendLine(SpannableStringBuilder builder,CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static boolean isFinished(int state){
+        return state == 0 || state == 1 || state == 2 || state == 99;
     }
 }
